The channel already parses the camera's Init Command Ack (session ID, camera GUID, camera name and flags) and records why the camera refused a connection, but none of it can be read from outside. A caller whose initialize returns false cannot tell a refusal apart from a network failure, or learn which camera answered. These values should be readable after initialize. The camera name should come without the trailing terminator the camera sends. Values left by an earlier attempt must be cleared when the channel is initialized again.

During initialize, a type 2 reply on the command connection fills sessionId, cameraGuid, cameraName and cameraFlags. A type 5 reply on either connection stores an Integer in rejectReason and makes initialize return false. All five fields are private and have no accessors, so the only result a caller gets is the boolean. The channel is built in the camera session code and driven through the CameraChannel interface. A session that wants to tell the user "the camera declined" instead of "could not connect", or show the camera's name, has no way to get either.

I want plain read accessors on the class itself, not new methods on CameraChannel. The ack fields only exist in the PTP/IP handshake. Other CameraChannel implementations would have nothing sensible to return, and widening the interface would force changes on every implementer. Code that needs this information already holds a WifiChannel, since it constructs one, so it can call the getters directly.

Nobody reads the stored camera name today, so its format has never mattered. Now it does. The name is decoded straight from the remaining bytes between the GUID and the flags as UTF-16LE. This side sends its own host name with a 2-byte zero terminator, and the camera most likely does the same. Decoded as-is, the string would end in a NUL character that a caller would have to strip before showing or comparing it. The cleanup belongs where the bytes are decoded: I strip trailing '\0' characters there and keep the rest.

Take the example already in the comment. A header length of 60 leaves a 52-byte payload and 60 − 8 − 4 − 16 − 4 = 28 name bytes, which decode to 14 UTF-16 characters. If the last of those is the terminator, the present lines store a 14-character string ending in NUL. The new lines store the 13 real characters. If the camera pads with several zero characters, all of them go. A NUL in the middle of the name stays, because only the tail is trimmed. A name made only of terminators becomes an empty string, not null, so null keeps meaning "no ack was parsed". I also update the comment's example so it states the 13-character result.

The second issue is staleness across attempts. The same WifiChannel instance can be initialized again after close; the existing tests do exactly that. Nothing ever resets rejectReason. So if a first attempt is refused and a second attempt fails for a different reason, such as a connect failure, the old reason would still be reported. Likewise, a second attempt that never gets a type 2 ack would keep the previous GUID and name. At the top of initialize I therefore reset sessionId and cameraFlags to 0 and cameraGuid, cameraName and rejectReason to null, before anything is sent. Each getter then describes only the most recent attempt.

Resetting sessionId also touches the wire in one narrow case. If the command connection answers with a type other than 2 or 5, the existing code lets initialization go on and sends the Init Event Request with whatever sessionId holds. On a first attempt that is already 0, the field default. On a repeat attempt it used to be the previous session's ID. After the reset it is 0 again, the same as a first attempt. I consider that correct rather than a regression: a stale ID from a closed session means nothing to the camera. I note it in the comment beside the reset.

I am deliberately not clearing the fields in close. A caller that sees initialize return false may well call close before reporting the error. If close wiped rejectReason, the information would be gone at exactly the moment it is wanted. Values therefore live until the next initialize.

The getters return the fields directly. getSessionId and getCameraFlags return int, with 0 before any ack. getCameraGuid and getCameraName return null before any ack. getRejectReason returns the Integer as stored: null when no refusal arrived on this attempt, otherwise the reason code. It is 0 when a type 5 payload is shorter than 4 bytes, because that is what the existing ternary stores. I keep the boxed type so that "not refused" and "refused with reason 0" stay distinguishable.

Two quirks of the refusal path stay as they are. On the command connection, a type 5 with an empty payload is skipped by the payloadSize > 0 check, so initialization continues and rejectReason stays null. On the event connection, a refusal also lands in rejectReason, so the getter reports whichever connection refused. Both follow from the surrounding conditions and are outside this task.

For thread visibility, the fields are written on the thread that runs initialize and read afterwards. Callers normally read them on the same thread once initialize has returned, so I keep the getters unsynchronized. They are plain reads like the fields themselves, not guarded the way the connected flag is through isConnected. I mark them final like the other public methods of this final class and give them the same Japanese Javadoc style as their neighbours. The field comments for cameraName and rejectReason now say that the terminator is excluded and that null means no refusal. I also extend the class header comment to say the ack values and refusal reason can be read back and are cleared by each initialize.

Behaviour callers already depend on does not change. initialize returns the same booleans for the same replies, and the Init Command Request bytes are identical. The only change on the wire is the repeat-attempt session ID described above. receiveTransaction, receiveEvent, sendOperation, sendData and probe are untouched. The constructor call in the session code compiles as before.

Tests should cover several cases. A successful handshake whose ack name is "D5" plus a terminator should report getCameraName() as "D5", along with the session ID, GUID and flags the fake camera sent. A type 5 reply carrying reason 0x2001 should make initialize return false and getRejectReason return 0x2001, and should still do so after close. A following initialize that succeeds should report getRejectReason as null. A second initialize that fails at connect after a successful one should report null for the GUID and name.

@@ -5,7 +5,9 @@
  * this host's GUID and name, reads the acknowledgement (session ID, camera GUID, name, flags),
  * then connects the event socket and sends an Init Event Request carrying that session ID. Every
  * packet starts with an 8-byte little-endian header of total length and type. probe can stash an
- * event in pendingEvent, which the next receiveEvent returns first.
+ * event in pendingEvent, which the next receiveEvent returns first. The values from the
+ * acknowledgement and the reason for a refusal can be read back after initialize, which clears
+ * those left by an earlier attempt.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.ptpip.transport;
 
@@ -70,7 +72,7 @@
 	private UUID cameraGuid;
 
 	/**
-	 * カメラ固有の名前
+	 * カメラ固有の名前（末尾のNUL文字は除く）
 	 */
 	private String cameraName;
 
@@ -80,7 +82,7 @@
 	private int cameraFlags;
 
 	/**
-	 * 接続拒否の理由
+	 * 接続拒否の理由（拒否されていない場合はnull）
 	 */
 	private Integer rejectReason;
 
@@ -352,6 +354,15 @@
 	public final boolean initialize() {
 		boolean ret = false;
 
+		// Values from an earlier attempt are cleared so the getters describe only this one; the
+		// Init Event Request then carries session ID 0 unless a type 2 ack sets it, as on a first
+		// attempt.
+		sessionId = 0;
+		cameraGuid = null;
+		cameraName = null;
+		cameraFlags = 0;
+		rejectReason = null;
+
 		// Connection
 		if (commandConnection != null) {
 			// Each step runs only if every earlier one succeeded, so the first failure skips the
@@ -398,11 +409,18 @@
 								cameraGuid = new UUID(guidBuffer.getLong(), guidBuffer.getLong());
 
 								// Example: a header length of 60 leaves a 52-byte payload and 60 −
-								// 8 − 4 − 16 − 4 = 28 name bytes, which is 14 UTF-16 characters.
+								// 8 − 4 − 16 − 4 = 28 name bytes, which is 14 UTF-16 characters;
+								// trailing NUL characters are dropped, so a name ending in one
+								// terminator keeps 13.
 								int cameraNameSize = preTransactionHeader.length - 8 - 4 - 16 - 4;
 								temp = new byte[cameraNameSize];
 								payloadBuffer.get(temp, 0, cameraNameSize);
-								cameraName = new String(temp, StandardCharsets.UTF_16LE);
+								String decodedName = new String(temp, StandardCharsets.UTF_16LE);
+								int nameEnd = decodedName.length();
+								while (nameEnd > 0 && decodedName.charAt(nameEnd - 1) == '\0') {
+									nameEnd--;
+								}
+								cameraName = decodedName.substring(0, nameEnd);
 
 								cameraFlags = payloadBuffer.getInt();
 							}
@@ -792,6 +810,51 @@
 	}
 
 	/**
+	 * カメラセッションIDの取得
+	 *
+	 * @return Init Command Ackで受け取ったセッションID（未受信時は0）
+	 */
+	public final int getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * カメラGUIDの取得
+	 *
+	 * @return Init Command Ackで受け取ったGUID（未受信時はnull）
+	 */
+	public final UUID getCameraGuid() {
+		return cameraGuid;
+	}
+
+	/**
+	 * カメラ固有の名前の取得
+	 *
+	 * @return 末尾のNUL文字を除いた名前（未受信時はnull）
+	 */
+	public final String getCameraName() {
+		return cameraName;
+	}
+
+	/**
+	 * カメラフラグの取得
+	 *
+	 * @return Init Command Ackで受け取ったフラグ（未受信時は0）
+	 */
+	public final int getCameraFlags() {
+		return cameraFlags;
+	}
+
+	/**
+	 * 接続拒否の理由の取得
+	 *
+	 * @return 直近のinitializeでカメラが返した理由（拒否されていない場合はnull）
+	 */
+	public final Integer getRejectReason() {
+		return rejectReason;
+	}
+
+	/**
 	 * プローブ送信
 	 *
 	 * @return 結果
